A host that opens the trimmer only hears from it when a trim succeeds. If the trim fails, the screen closes silently, and if the user cancels, nothing happens at all. The host therefore cannot show a message or offer a retry. Please make a cancel close the screen, and tell the host about both cases through a fragment result under "trim_video_unfinished", whose "reason" is "failed" or "cancelled". Neither case should leave an output file behind, even if the trimmer reports back after a cancel. Successful trims must keep arriving under "trim_video" exactly as today.

The fragment has one way to talk to its host, the fragment result that getResult sends under "trim_video", and it sends that only when the uri is not null. With a null uri, getResult hides the progress bar and pops the back stack without a word. From the host's side, that looks the same as the user leaving with the back button. The other ending, cancelAction, has an empty body, so when the view reports a cancel, this fragment does not react and the screen stays open.

The cause is that the listener methods know how the trim ended but pass on only the good ending. Take getResult(null) under the present lines: no result is set and popBackStack runs, so a listener for "trim_video" never fires. Under the new lines, the same call sends "trim_video_unfinished" with "reason" set to "failed", deletes the output file and then pops. A call to cancelAction does nothing today; afterwards it sends "reason" set to "cancelled" and closes the fragment in the same manner.

I considered reporting all endings under "trim_video" with an extra status entry, but that would be unsafe for existing listeners. They can rely today on every bundle under that key carrying a "result" path, and a bundle without one would probably be read as a null path. A separate request key keeps that guarantee, and a host that does not listen for the new key sees no new bundle. MediaPickerFragment creates this fragment through the no-argument constructor, so I also want no new constructor parameter and no argument to opt in.

One key with a reason is better than two keys, because most hosts will treat both cases alike at first and can branch on the reason later. The key and the reason values become public constants in a companion object, so Kotlin and Java hosts can refer to them instead of repeating strings. I leave the literal "trim_video" and "result" where they are, since turning them into constants is not part of this need.

Closing on cancel creates a situation that needs care: the trimmer may still be working when the user cancels. If it then calls getResult, the fragment may already be detached, and asking for parentFragmentManager would throw an IllegalStateException. If it is still attached, the host would get a second answer and a second back stack entry could be popped. I therefore record the cancel in a flag, and getResult checks it first. For a late call with a valid uri, it deletes whatever has been written to outputFile and returns, without touching the fragment manager.

The opposite order matters too. popBackStack is asynchronous, so a cancel can in principle arrive just after getResult has delivered a path. Without protection, cancelAction would delete a file that the host has just been given. A second flag, set when a result is handled, makes cancelAction return at once in that window. The same condition also covers a double tap on cancel, which would otherwise pop two entries. Two booleans state these rules more clearly than one shared closing flag, because a late result after a cancel must delete the file, while a cancel after a success must not.

The file clean-up belongs to this change because the host never learns the path of an unfinished trim, so nobody else could remove it. A failed or interrupted trim may leave a partial mp4 at the destination. File.delete simply returns false when nothing is there, so the case where the trimmer never created the file needs no check. The failed and cancelled paths share the same three steps, so a small private function carries them out. The class comment and the comment on outputFile both have to mention the new role.

The back button keeps its present behaviour and sends nothing, since the host can already observe that navigation and the trimmer reports no ending for it. I infer that cancelAction is raised by the cancel control in VideoTrimmerView; it is worth checking that the view does not also call it during its own teardown, because the fragment would then pop the back stack at the wrong moment.

Tests should pin down that getResult with a uri still sends "trim_video" with the destination path and nothing under the new key. They should check that getResult(null) and cancelAction each send one bundle with the right reason, delete an existing output file and pop once. Two ordering cases complete the set: a getResult after cancelAction must send nothing further and leave no file, and a cancelAction after a success must leave the delivered file in place.

@@ -4,6 +4,8 @@
  * onCreateView builds the binding by hand, and onViewCreated then configures the view through it.
  * The view reports back through the listener methods: trim start shows the progress bar, and the
  * final result hides it, publishes the output path as a fragment result and pops this fragment.
+ * A failed or cancelled trim deletes the output, publishes the reason under a separate request key
+ * and pops this fragment as well.
  */
 package app.crop
 
@@ -26,6 +28,15 @@
 
 class VideoTrimmerFragment : Fragment(), OnK4LVideoListener {
 
+    companion object {
+        /** Request key of the fragment result sent when the trim ends without a video. */
+        const val UNFINISHED_REQUEST_KEY = "trim_video_unfinished"
+        /** Bundle key under which that result holds one of the reasons below. */
+        const val REASON_KEY = "reason"
+        const val REASON_FAILED = "failed"
+        const val REASON_CANCELLED = "cancelled"
+    }
+
     /**
      * Assigned in onCreateView; any listener callback or onViewCreated reading it earlier would
      * throw.
@@ -33,9 +44,13 @@
     lateinit var binding: ChoiceItemBinding
     /**
      * Chosen in onViewCreated and read again in getResult, so the reported path is the same
-     * destination that was handed to the trimmer.
+     * destination that was handed to the trimmer. Deleted when the trim fails or is cancelled.
      */
     private var outputFile: File? = null
+    /** Set by the first cancel; a result that arrives afterwards is discarded. */
+    private var cancelled = false
+    /** Set once a result is handled; a cancel that arrives afterwards is ignored. */
+    private var resultReceived = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.fragment_video_trimmer, null, false)
@@ -65,17 +80,38 @@
     }
 
     override fun getResult(uri: Uri?) {
+        if (cancelled) {
+            // The host already has its answer, so only the late output has to go.
+            outputFile?.delete()
+            return
+        }
+        resultReceived = true
         binding.progressBar.visibility = View.GONE
+        if (uri == null) {
+            closeUnfinished(REASON_FAILED)
+            return
+        }
         // Delivers the destination path, not the uri passed in, under key "result" for
-        // "trim_video"; a failed trim (null uri) delivers nothing.
-        if (uri != null) setFragmentResult("trim_video", DataHelpers.toBundle("result" to outputFile!!.path))
-        // Runs whether or not a result was set, so the fragment also closes after a failed trim.
+        // "trim_video".
+        setFragmentResult("trim_video", DataHelpers.toBundle("result" to outputFile!!.path))
         parentFragmentManager.popBackStack()
     }
 
     override fun onProgress(current: Int, total: Int) { binding.progressBar.visibility = View.GONE }
 
-    override fun cancelAction() {}
+    override fun cancelAction() {
+        // popBackStack is asynchronous, so a cancel can still arrive while the fragment is closing.
+        if (cancelled || resultReceived) return
+        cancelled = true
+        closeUnfinished(REASON_CANCELLED)
+    }
+
+    /** Removes any partial output, tells the host why there is no video and closes the fragment. */
+    private fun closeUnfinished(reason: String) {
+        outputFile?.delete()
+        setFragmentResult(UNFINISHED_REQUEST_KEY, DataHelpers.toBundle(REASON_KEY to reason))
+        parentFragmentManager.popBackStack()
+    }
 
     override fun onTrimStarted() { binding.progressBar.visibility = View.VISIBLE }
 }
